On the clause notice page the agreement checkbox can be ticked straight away, without the user ever opening any of the three clauses, and the next button then leads into the cooperation application. The agreement therefore says nothing about whether the clauses were seen. The page should accept a tick only once every clause has been opened at least once. A premature tick should be refused with a short hint naming the first unopened clause. Opened clauses should survive rotation and process recreation, and the next button should look right from the first frame.

Today the page wires three clause TextViews and a next RTextView through onViewClicked, and the CheckBox through an OnCheckedChangeListener set in initView. The listener only changes the alpha of rtNext, 1.0 when checked and 0.4 when not. The next button navigates to the cooperation route only while the box is checked; otherwise it shows the toast "请先同意说明". Nothing anywhere records whether a clause link was tapped. So the agreement step is pure ceremony: a user can open the page, tick the box and press next without touching a clause.

A second, smaller gap sits in the same place. The comment in initView admits that the look of the next button before the first toggle comes from the layout. If the layout draws it at full opacity while the box starts unchecked, the button looks active until the user toggles twice. Since I am reworking how the box and the button relate, it makes sense to sync the button once when the view is set up.

What I want is a per-clause "opened" flag. The three clause cases in onViewClicked already differ only in the TYPE extra, 0, 1 and 2, and the comment above them says as much. That index is the natural key. I will fold the three identical ARouter builds into one private helper that takes the type, marks provisionRead[type] as true and then navigates. The route string and the extra name stay exactly as they are, so the description page receives the same int as today. The flag is set at tap time. The page cannot know whether the user scrolled through the description, and opening it is the strongest signal available without touching the other screen.

For enforcement I had two options. One is to disable the CheckBox until all flags are set. A disabled box silently ignores taps, though, and the user gets no clue why. The other is to let the tap happen and have the listener refuse it. I take the second. When isChecked is true and not every clause has been opened, the listener calls buttonView.setChecked(false) and shows a toast naming the first unopened clause, then returns. The nested setChecked(false) does not fire the listener again, because CompoundButton skips listener calls while it is already broadcasting, but the box was unchecked before the tap, so rtNext is still at 0.4. So the refusal does not need its own alpha handling and cannot leave the button bright.

The alpha logic moves into a small updateNextButton(boolean) helper so the listener and the initial sync share it. In initView I first force the box to unchecked, before attaching the listener, so this initial reset produces no toast. Then I attach the listener and call updateNextButton(checkBox.isChecked()). On a fresh page no clause can have been opened yet, so a box pre-ticked by the layout could never be a valid agreement anyway. The comment about the layout deciding the first look becomes false, so I rewrite it to say the button is synced here.

The hint needs the first unopened index. A firstUnreadProvision() helper loops over the three flags and returns the first false index, or -1 when all are set. allProvisionsRead() is then just that result being negative. The toast text is "请先阅读第" + (index + 1) + "条说明", so users see 1-based numbering that matches the on-screen order of tvProvisionFirst, tvProvisionSecond and tvProvisionThird.

Two examples. On a fresh page the user taps the box first. Under the present lines it becomes checked, rtNext goes to alpha 1.0, and a tap on next navigates to "/app/route/want/cooperation". Under the new lines the box springs back to unchecked, the toast reads "请先阅读第1条说明", rtNext stays at 0.4, and a tap on next still shows "请先同意说明". Now say the user opens the first and third clauses but not the second, then ticks. Under the new lines firstUnreadProvision() returns 1 and the toast reads "请先阅读第2条说明". Once the second clause is opened too, the tick sticks and behaviour matches today's checked path.

State survival is the delicate part. The CheckBox has an id, so the framework saves and restores its checked state through the view hierarchy in onRestoreInstanceState. If I only stored the flags and read them back after super.onRestoreInstanceState, the restored tick would reach the listener while the flags were still all false. The listener would then reject the user's legitimate agreement after every rotation, with a confusing toast. So I override onRestoreInstanceState and put the boolean array back before delegating to super. The array goes into the Bundle under a private key in onSaveInstanceState. On restore I accept it only when it is non-null and has exactly PROVISION_COUNT entries, otherwise I keep the fresh all-false array. That guard matters because indexing by TYPE would break on a shorter array.

The ordering also works with initView. BaseActivity probably runs initView from its onCreate, after the views are bound. onRestoreInstanceState runs later, after onStart. So initView's forced uncheck happens first, then the flags come back, then the CheckBox restore re-ticks the box and the listener accepts it. The listener's normal path then updates the alpha to 1.0. This needs Bundle, which is a new import.

One thing still to check is that BaseActivity does not already declare onSaveInstanceState or onRestoreInstanceState as public or final. My overrides keep the protected visibility of the Activity methods. If the base class widened them, the overrides would have to follow.

What stays unchanged for the rest of the program: the @Route path, the bound field names, and the onViewClicked signature. NoticeProvisionActivity_ViewBinding still calls target.onViewClicked with the clicked view and fills the same fields, so it compiles and behaves as before. The next-button branch keeps its existing check and its "请先同意说明" toast. The screen test that awaits this activity class is not affected by the startup path apart from the box starting unticked.

Tests should pin down several things. Ticking the box before any clause is opened leaves it unchecked and rtNext at 0.4. Opening the three clauses in any order and then ticking leaves it checked at 1.0. The hint names the lowest unopened clause. After recreation with all three opened and the box ticked, the box is still ticked and the button bright. Recreation with only some clauses opened keeps exactly those flags. I will also update the file header, which says the next button opens the application only while the box is checked, and the class Javadoc, so both mention that all clauses must be opened first.

@@ -1,12 +1,15 @@
 /*
  * Shows three clauses and an agreement checkbox. Tapping a clause opens the shared description
- * route with TYPE 0, 1 or 2. The next button opens the cooperation application only while the box
+ * route with TYPE 0, 1 or 2 and marks that clause as opened. The box can only be ticked once all
+ * three clauses have been opened; the opened flags survive recreation. The next button opens the
+ * cooperation application only while the box
  * is checked. NoticeProvisionActivity_ViewBinding fills the annotated fields and sends the four
  * clicks into onViewClicked.
  */
 package com.selvanor.zhidao.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +28,7 @@
 import com.selvanor.zhidao.R;
 
 /**
- * Description: 条款说明页，同意后进入合作申请
+ * Description: 条款说明页，打开全部条款并同意后进入合作申请
  */
 @Route(path = "/app/route/notice/provision")
 public class NoticeProvisionActivity extends BaseActivity {
@@ -40,6 +43,11 @@
     @BindView(R.id.rt_next)
     RTextView rtNext;                           //下一步
 
+    private static final String KEY_PROVISION_READ = "provision_read";
+    private static final int PROVISION_COUNT = 3;
+
+    private boolean[] provisionRead = new boolean[PROVISION_COUNT];   //各条款是否已打开
+
     /**
      * No presenter is used; the page loads no data.
      */
@@ -51,17 +59,23 @@
     @Override
     protected void initView() {
         // Alpha only dims the next button: at 0.4 it still takes clicks, so onViewClicked checks
-        // the box again. How the button looks before the first toggle comes from the layout.
+        // the box again. The button is synced to the box here, so the first frame is already right.
+        // No clause has been opened on a fresh page, so the box always starts unticked; a saved
+        // tick comes back later through onRestoreInstanceState.
+        checkBox.setChecked(false);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rtNext.setAlpha(1.0f);
-                } else {
-                    rtNext.setAlpha(0.4f);
+                if (isChecked && !allProvisionsRead()) {
+                    // The tick only counts once every clause has been opened at least once.
+                    buttonView.setChecked(false);
+                    ToastUtils.showShort("请先阅读第" + (firstUnreadProvision() + 1) + "条说明");
+                    return;
                 }
+                updateNextButton(isChecked);
             }
         });
+        updateNextButton(checkBox.isChecked());
     }
 
     @Override
@@ -80,6 +94,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_PROVISION_READ, provisionRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The opened flags must be back before super restores the CheckBox, otherwise the
+        // restored tick would be refused by the listener set in initView.
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_PROVISION_READ);
+        if (saved != null && saved.length == PROVISION_COUNT) {
+            provisionRead = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public Resources getResources() {
         // Applies the same 1080-unit width scaling to every resource lookup on this page.
         return AdaptScreenUtils.adaptWidth(super.getResources(), 1080);
@@ -88,22 +119,16 @@
     @OnClick({R.id.tv_provision_fist, R.id.tv_provision_second, R.id.tv_provision_third, R.id.rt_next})
     public void onViewClicked(View view) {
         // The three clause links differ only in TYPE (first 0, second 1, third 2), which the
-        // description page receives as an int extra.
+        // description page receives as an int extra and which also indexes provisionRead.
         switch (view.getId()) {
             case R.id.tv_provision_fist:
-                ARouter.getInstance().build("/app/route/service/description")
-                        .withInt("TYPE", 0)
-                        .navigation();
+                openProvision(0);
                 break;
             case R.id.tv_provision_second:
-                ARouter.getInstance().build("/app/route/service/description")
-                        .withInt("TYPE", 1)
-                        .navigation();
+                openProvision(1);
                 break;
             case R.id.tv_provision_third:
-                ARouter.getInstance().build("/app/route/service/description")
-                        .withInt("TYPE", 2)
-                        .navigation();
+                openProvision(2);
                 break;
             case R.id.rt_next:
                 // While unchecked, the tap only shows a short toast asking the user to agree first
@@ -117,4 +142,38 @@
                 break;
         }
     }
+
+    /**
+     * Marks the clause as opened and shows it on the shared description page.
+     */
+    private void openProvision(int type) {
+        provisionRead[type] = true;
+        ARouter.getInstance().build("/app/route/service/description")
+                .withInt("TYPE", type)
+                .navigation();
+    }
+
+    /**
+     * Index of the first clause not yet opened, or -1 when all have been opened.
+     */
+    private int firstUnreadProvision() {
+        for (int i = 0; i < PROVISION_COUNT; i++) {
+            if (!provisionRead[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allProvisionsRead() {
+        return firstUnreadProvision() < 0;
+    }
+
+    private void updateNextButton(boolean checked) {
+        if (checked) {
+            rtNext.setAlpha(1.0f);
+        } else {
+            rtNext.setAlpha(0.4f);
+        }
+    }
 }
